This class picks what it builds from an integer mode, but only modes 0 and 1 are matched explicitly. Every other value, including a typo like 3 or a negative number, falls into the disk cache branch and quietly returns a 10 MiB DiskCache over the shared image_cache directory. A wrong mode should fail loudly where the instance is created instead of producing an unexpected object, possibly a second disk cache on the same folder. Modes 0, 1 and 2 must keep returning exactly what they return today.

The class is a single Function0 whose `invoke` switches on `mode`. Case 0 assembles the ImageLoader, case 1 builds the MemoryCache, and the `default` label builds the DiskCache. Nothing else looks at `mode`, and the constructor stores whatever integer it is given. So the disk cache is not really "mode 2". It is "anything that is not 0 or 1".

That is the weakness I want to fix. Under the present lines, `new CoilCacheBuilder(app, 2).invoke()` returns a DiskCache capped at 10485760 bytes under `getCacheDir()/image_cache`. But `new CoilCacheBuilder(app, 3).invoke()` and `new CoilCacheBuilder(app, -1).invoke()` return exactly the same kind of object. A caller who means to ask for something else gets a disk cache with no hint that the request was misread. The result is typed as Object, so a wrong cast may only fail much later. Worse, two live DiskCache instances pointing at the same directory is something Coil probably does not expect, and it could corrupt the journal.

The timing makes this worse. Modes 1 and 2 are handed to the ImageLoader builder as initializers that it wraps lazily, so their `invoke` runs on the first image load, not when the object is created. If I only added a throwing `default` in `invoke`, a bad mode would surface inside Coil's loading path, far from the line that wrote the number. So the main check belongs in the constructor. Values below 0 or above 2 get an IllegalArgumentException that names the offending mode. The error then points straight at the construction site.

I still want `invoke` to be explicit. I am turning the old `default:` into a real case for the disk cache mode and adding a new `default` that throws IllegalStateException. With the constructor check in place that branch should be unreachable, because `mode` is a final field. It still keeps the switch honest: no value can silently turn into a disk cache again, and the compiler still sees every path ending in a return or a throw.

To stop the meaning of 0, 1 and 2 living only in the header comment, I am giving the three modes named int constants. They are `static final` with literal initializers, so they are compile-time constants and can serve as case labels. I am also using them where case 0 creates the two cache factories, so those calls read as what they request. The constructor bound check uses the smallest and largest of them. If a mode is ever added at the end, the check moves with the constants instead of with a bare literal.

An enum was the other obvious shape, but it would change the public constructor's parameter type and the public `mode` field. Existing callers that pass an int would no longer compile. Keeping the int and adding constants is fully compatible: every caller that passes 0, 1 or 2 today compiles and gets the same object. I am leaving the field names, the public constructor signature and the unused `getInstance()` locals as they are, since nothing about the mode fix touches them.

Nothing inside the branches changes. The memory cache still uses `maxSizePercent(this.application, 0.1d)`. The disk cache still zeroes the percentage, caps at 10485760 bytes and uses the image_cache folder. The loader still enables both cache policies and the debug logger. The comment about lazy initializers stays true. The file header needs a sentence saying that other modes are rejected at construction, because today it only says what the three modes do.

One edge case is that the exceptions are thrown from the constructor and, in theory, from `invoke`. Case 0 now constructs the two factories with the constants, which pass the check, so the loader path can never trip it. The messages carry the rejected value, for example "Unknown CoilCacheBuilder mode: 3", so a crash report shows directly what was passed.

A test should construct with each of 0, 1 and 2 and check that `invoke` returns an ImageLoader, a MemoryCache and a DiskCache respectively. The DiskCache check should also confirm its `maxSize` is 10485760 and its directory ends in image_cache. Constructing with 3 and with -1 should throw IllegalArgumentException before any `invoke`. A further check could confirm that the loader from mode 0 still builds its caches lazily, so that loader creation does not touch the cache directory.

@@ -2,7 +2,8 @@
  * Supplies the Coil image loader and its two caches from one Function0 whose mode picks what to
  * build. Mode 0 builds the loader with memory and disk caching enabled and a debug logger, and
  * passes new instances of this class in modes 1 and 2 as the cache factories. All three read their
- * context from the captured application.
+ * context from the captured application. Any other mode is rejected when the instance is created,
+ * so an unexpected value can no longer be mistaken for a request for the disk cache.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 
 public final class CoilCacheBuilder implements Function0 {
 
+    /** Builds the {@link ImageLoader} itself. */
+    public static final int MODE_IMAGE_LOADER = 0;
+
+    /** Builds the {@link MemoryCache} used by the loader. */
+    public static final int MODE_MEMORY_CACHE = 1;
+
+    /** Builds the {@link DiskCache} used by the loader. */
+    public static final int MODE_DISK_CACHE = 2;
+
     public final int mode;
 
     public final AlneLinApplication application;
 
     public CoilCacheBuilder(AlneLinApplication application, int mode) {
+        // Only the three modes handled by invoke() are accepted, so an unexpected value fails
+        // here, where it is written, instead of later when Coil first asks for a cache.
+        if (mode < MODE_IMAGE_LOADER || mode > MODE_DISK_CACHE) {
+            throw new IllegalArgumentException("Unknown CoilCacheBuilder mode: " + mode);
+        }
         this.mode = mode;
         this.application = application;
     }
@@ -35,16 +50,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_LOADER:
                 AlneLinApplication instance = AlneLinApplication.getInstance();
                 ImageLoader.Builder builder = new ImageLoader.Builder(this.application);
                 CachePolicy cachePolicy = CachePolicy.ENABLED;
                 builder.memoryCachePolicy(cachePolicy);
                 // Both caches are given as initializers that the builder wraps in lazy, so they are
                 // built the first time the loader needs them rather than while this builder runs.
-                builder.memoryCache(new CoilCacheBuilder(this.application, 1));
+                builder.memoryCache(new CoilCacheBuilder(this.application, MODE_MEMORY_CACHE));
                 builder.diskCachePolicy(cachePolicy);
-                builder.diskCache(new CoilCacheBuilder(this.application, 2));
+                builder.diskCache(new CoilCacheBuilder(this.application, MODE_DISK_CACHE));
                 Logger.Level level = Logger.Level.Debug;
                 DebugLogger debugLogger = new DebugLogger();
                 // Setting the minimum level to Debug lets debug-level messages through this
@@ -52,14 +67,14 @@
                 debugLogger.setMinLevel(level);
                 builder.logger(debugLogger);
                 return builder.build();
-            case 1:
+            case MODE_MEMORY_CACHE:
                 AlneLinApplication instance2 = AlneLinApplication.getInstance();
                 MemoryCache.Builder builder2 = new MemoryCache.Builder();
                 // The memory cache may use a tenth of the memory Coil computes as available to the
                 // app.
                 builder2.maxSizePercent(this.application, 0.1d);
                 return builder2.build();
-            default:
+            case MODE_DISK_CACHE:
                 AlneLinApplication instance3 = AlneLinApplication.getInstance();
                 DiskCache.Builder builder3 = new DiskCache.Builder();
                 // The percentage is zeroed and the size is given as a fixed cap of 10 MiB, which
@@ -72,6 +87,10 @@
                 // the File is converted to an okio Path.
                 builder3.directory(Path.get(new File(cacheDir, "image_cache")));
                 return builder3.build();
+            default:
+                // The constructor rejects other modes, so this is only reached if that check is
+                // bypassed; it keeps any other value from silently producing a disk cache.
+                throw new IllegalStateException("Unknown CoilCacheBuilder mode: " + this.mode);
         }
     }
 }
